When one of the shared test helpers fails, the failure usually says nothing about what went wrong. A missing sound or a missing attribute set ends in a NullPointerException. A missing C2S receiver gives a bare "expected true". The view lookup by leading text ends in "No value present". A failed xdotool call reports only a non-zero exit code. If xdotool is not installed, the IOException comes from deep inside ProcessBuilder. A key the helper cannot watch leads to a three-second wait and a misleading message.

Each of these failures should name the missing registration, text, command or key. The view lookup should then fail as a test assertion rather than a NoSuchElementException.

These helpers are shared by every integration test. The Forge and Fabric server tests call `assertCommonStart(false)`, and the settings screen test builds on `petsOf`. When one of them fails, its message is the first and often the only clue a reader gets. At present most of the checks are bare.

In `assertCommonStart` the sound loop calls `sounds.get(id).getLocation()` directly. If a sound is not registered, the failure is a NullPointerException pointing at that line, and nothing says which of the fourteen ids was missing. Take a start that forgot `fibi.eat`. Today that gives an NPE inside the nested loop. I want the lookup held in a local `SoundEvent`, a `assertNotNull` on it with a message built from `id`, and then the location comparison with its own message. The id renders probably as `pet2d:fibi.eat`, so the failure would read "sound pet2d:fibi.eat is not registered".

The same applies to `EntityAttributeRegistry.get(...)`. If the attributes were never registered it likely returns null, and `attributes.get(Attributes.f_22276_)` throws an NPE. An `assertNotNull` with "no attributes registered for pet2d:pet_sprite" fixes that. The two value checks then get messages naming the attribute constant as it stands. The count check on sounds, `assertEquals(14, sounds.entries().size())`, says only "expected <14> but was <15>". It should show what is registered, so I pass a supplier that prints `sounds.entries()`. A supplier keeps that string from being built on the passing path.

The C2S loop uses `assertTrue(... != null)`. That fails with "expected: <true> but was: <false>" and loses the channel name. Switching to `assertNotNull` on the receiver keeps exactly the same condition, because null fails and anything else passes, and lets the message carry `c2s`. The S2C check compares `client` with whether a receiver exists. Its failure means opposite things depending on the side, so the message is picked by `client`. One says the client start did not register `pet2d:sync_settings`. The other says a server start registered it when it should not have. The `PetTypes.find("fibi")` check gets a plain message too. None of these checks is loosened. Every condition stays as it is; only the explanation on failure improves.

In `text(View root, String start)` the stream ends in `orElseThrow()`. With no match that gives NoSuchElementException: "No value present". For a screen test the useful information is which texts were there. I compute `texts(root)` once into a local, search it, and in the failure supplier list every text in quotes next to the sought prefix. For a lookup of "Volume" on a screen showing only "Pet" and "Scale", the message would be: no text starting with "Volume" among ["Pet", "Scale"].

The exception type changes here from NoSuchElementException to AssertionError. That is deliberate: a missing widget is a failed expectation, and JUnit reports an AssertionError as a failure rather than an error. The success path returns the same first matching `TextView` as before.

`xdotool` has two weak spots. `new ProcessBuilder(command).inheritIO().start()` throws an IOException when the binary is absent. That propagates as-is, because the method declares `throws Exception`, and the reader has to work out that a tool is missing. I catch the IOException from `start()` alone and rethrow it as an AssertionError. The message names the joined command and asks whether xdotool is installed, and the IOException stays as the cause.

The second spot is the exit code. `assertEquals(0, ...waitFor())` reports only "expected <0> but was <1>". The most likely cause is that `search --name ^pet2d$` found no window, so the message should include the full command and the window name. The `IOException` import is new. `command` is never reassigned after `addAll`, so the lambda can capture it, and the exit code is held in a local so the message can quote it.

`press` documents that it handles y or the right mouse button, and its polling loop only ever reads `GLFW_KEY_Y` or the right button. Any other key is still sent through xdotool, and then the loop polls 300 times with 10 ms sleeps, so for at least three seconds. It then claims "GLFW did not see x down". The key was probably sent fine; the helper simply cannot observe it.

For such a key I throw an IllegalArgumentException up front, before anything reaches the window. That is a caller mistake, not a test failure, so it should not look like an assertion. The key check is kept separate from the mouse case, so "right" and "y" behave exactly as today. The final AssertionError also gains the number of polls and the last state GLFW reported. That distinguishes a key stuck in the opposite state from something else, since GLFW states are 1 for press and 0 for release. To report it, `state` moves out of the loop, starting at -1 so a never-polled state would be obvious.

I prefer messages on the existing assertions over rewriting the helpers around custom result types or a wrapper assertion. The file already uses plain JUnit assertions and `orElseThrow`, and JUnit's message and supplier overloads express the need directly. Suppliers are used where a message concatenates loop variables or prints a collection, and plain strings where the text is constant.

Callers see the same results on success. `petsOf` is untouched. `assertCommonStart` checks the same fourteen sounds, the two attribute values, four C2S receivers, the side-dependent S2C receiver and the fibi type. A good self-check is to break one registration in a test start and confirm that the message names it. Similarly, calling `text` with a prefix that is absent should name the prefix and list the texts actually present.

@@ -1,6 +1,7 @@
 package com.gartavia.pet2d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartavia.pet2d.pet.PetTypes;
@@ -9,6 +10,7 @@
 import icyllis.modernui.view.ViewGroup;
 import icyllis.modernui.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,23 +36,30 @@
 
     /** What either start, Forge or Fabric, must leave registered. */
     static void assertCommonStart(boolean client) {
-        assertEquals(Pet2D.PET_SPRITE.get(), Registry.of(Registries.f_256939_).get(new ResourceLocation("pet2d", "pet_sprite")));
+        assertEquals(Pet2D.PET_SPRITE.get(), Registry.of(Registries.f_256939_).get(new ResourceLocation("pet2d", "pet_sprite")),
+                "pet2d:pet_sprite is not registered as the pet entity type");
         Registry<SoundEvent> sounds = Registry.of(Registries.f_256840_);
-        assertEquals(14, sounds.entries().size());
+        assertEquals(14, sounds.entries().size(), () -> "wrong number of sound events: " + sounds.entries());
         for (String pet : List.of("doro", "fibi")) {
             for (String sound : List.of("tp", "idle", "walk", "jump", "knock", "headpat", "eat")) {
                 ResourceLocation id = new ResourceLocation("pet2d", pet + "." + sound);
-                assertEquals(id, sounds.get(id).getLocation());
+                SoundEvent event = sounds.get(id);
+                assertNotNull(event, () -> "sound " + id + " is not registered");
+                assertEquals(id, event.getLocation(), () -> "sound " + id + " is registered with another location");
             }
         }
         AttributeSupplier.Builder attributes = EntityAttributeRegistry.get(Pet2D.PET_SPRITE.get());
-        assertEquals(1.0, attributes.get(Attributes.f_22276_));
-        assertEquals(0.3, attributes.get(Attributes.f_22279_));
+        assertNotNull(attributes, "no attributes registered for pet2d:pet_sprite");
+        assertEquals(1.0, attributes.get(Attributes.f_22276_), "pet2d:pet_sprite attribute Attributes.f_22276_");
+        assertEquals(0.3, attributes.get(Attributes.f_22279_), "pet2d:pet_sprite attribute Attributes.f_22279_");
         for (String c2s : List.of("update_settings", "request_sync", "respawn_pet", "dismiss_pet")) {
-            assertTrue(NetworkManager.receiver(NetworkManager.Side.C2S, new ResourceLocation("pet2d", c2s)) != null);
+            assertNotNull(NetworkManager.receiver(NetworkManager.Side.C2S, new ResourceLocation("pet2d", c2s)),
+                    () -> "no C2S receiver registered for pet2d:" + c2s);
         }
-        assertEquals(client, NetworkManager.receiver(NetworkManager.Side.S2C, new ResourceLocation("pet2d", "sync_settings")) != null);
-        assertTrue(PetTypes.find("fibi").isPresent());
+        assertEquals(client, NetworkManager.receiver(NetworkManager.Side.S2C, new ResourceLocation("pet2d", "sync_settings")) != null,
+                client ? "the client start did not register the S2C receiver pet2d:sync_settings"
+                        : "a server start registered the S2C receiver pet2d:sync_settings");
+        assertTrue(PetTypes.find("fibi").isPresent(), "pet type fibi is not known to PetTypes");
     }
 
     static List<PetSpriteEntity> petsOf(Pet2DHost host, ServerPlayer player) {
@@ -71,34 +80,50 @@
     }
 
     static TextView text(View root, String start) {
-        return texts(root).stream().filter(t -> t.getText().toString().startsWith(start)).findFirst().orElseThrow();
+        List<TextView> all = texts(root);
+        return all.stream().filter(t -> t.getText().toString().startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("no text starting with \"" + start + "\" among "
+                        + all.stream().map(t -> "\"" + t.getText() + "\"").toList()));
     }
 
     /** Runs xdotool on the client's window (the one named pet2d). */
     static void xdotool(String... actions) throws Exception {
         List<String> command = new ArrayList<>(List.of("xdotool", "search", "--name", "^pet2d$", "windowfocus"));
         command.addAll(List.of(actions));
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + String.join(" ", command) + " (is xdotool installed?)", e);
+        }
+        int exit = process.waitFor();
+        assertEquals(0, exit, () -> String.join(" ", command) + " exited with " + exit
+                + " (is a window named pet2d open?)");
     }
 
     /** Presses or releases y (or the right mouse button) in the window and waits until GLFW sees it. */
     static void press(long window, String key, boolean down) throws Exception {
         boolean mouse = key.equals("right");
+        if (!mouse && !key.equals("y")) {
+            throw new IllegalArgumentException("press only watches y and right, not " + key);
+        }
         if (mouse) {
             xdotool("mousemove", "--window", "%1", "20", "20", down ? "mousedown" : "mouseup", "3");
         } else {
             xdotool(down ? "keydown" : "keyup", key);
         }
         int want = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+        int state = -1;
         for (int i = 0; i < 300; i++) {
             GLFW.glfwPollEvents();
-            int state = mouse ? GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+            state = mouse ? GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT)
                     : GLFW.glfwGetKey(window, GLFW.GLFW_KEY_Y);
             if (state == want) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("GLFW did not see " + key + (down ? " down" : " up"));
+        throw new AssertionError("GLFW did not see " + key + (down ? " down" : " up")
+                + " after 300 polls; last state " + state + ", wanted " + want);
     }
 }
